On the QR receipt screen, the payer's account and the recipient's INN, account and bank codes are only displayed. Anyone who needs one in a banking app or a message has to retype a long number and may get a digit wrong. Let users long-press any of these values to copy it to the clipboard, with brief on-screen confirmation. A blank value should copy nothing.

The recipient rows are filled with plain setText calls on values from payment.getCompanyData(), and nothing after that gives the views any behaviour. With a BIC of "012345678", mReceiptRecipientBankBic shows those nine digits, and these lines attach nothing that reacts to a press. That is enough for reading, but these are the values a person is likely to carry somewhere else, and a mistyped digit in a bank detail is costly.

The rows worth copying are the ones that hold numbers: mReceiptPayerLs, mReceiptRecipientInn, mReceiptRecipientRs, mReceiptRecipientBankKs and mReceiptRecipientBankBic. The bank name stays display-only, because it is descriptive text that nobody has to reproduce digit by digit. I could make the views selectable instead, but then the user has to drag handles over a number and pick an action from a menu, and a partial selection brings back the very mistake I want to prevent. A long press that always takes the whole value suits this screen better. All five rows behave the same way, so one private method that takes the TextView covers them.

The listener reads the field's text at the moment of the press, so it copies exactly what is on screen and stays correct if the receipt is filled again. Registering it at the end of showQrReceipt means it is attached only once there is a payment to show. Filling twice merely replaces the listener with an equivalent one. For the "012345678" example, a long press puts "012345678" on the clipboard, shows the same digits in a short toast and returns true, so the press counts as handled.

A missing value needs care. If getBic() returns null, setText leaves the view with empty text, and an unconditional copy would wipe whatever the user already had on the clipboard. So an empty field returns false before the clipboard is touched, and no toast appears. For the confirmation I show the copied value itself, which needs no new string resource and lets the user check the number. The clip label reuses R.string.qr_payment_title. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that for the sake of older devices, which show none.

Callers are unaffected: the button fragment and the payments list still start this screen with the payment extra, and the texts written into the rows do not change. It still has to be checked that the layout does not already mark these views as selectable, since that would compete for the same gesture. A test should launch the screen with a payment, long-press the BIC row and compare the clipboard with the displayed text. It should then repeat this with a blank value and confirm that earlier clipboard content survives, and that a long press on the bank name copies nothing.

@@ -8,10 +8,13 @@
  */
 package ru.velrefen.app.screens.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.AppActivity;
@@ -128,6 +131,32 @@
         mReceiptRecipientBankName.setText(payment.getCompanyData().getBankName());
         mReceiptRecipientBankKs.setText(payment.getCompanyData().getCorrespondentAccount());
         mReceiptRecipientBankBic.setText(payment.getCompanyData().getBic());
+
+        // Only the numeric details can be copied; names and other descriptive rows are display
+        // only.
+        copyOnLongPress(mReceiptPayerLs);
+        copyOnLongPress(mReceiptRecipientInn);
+        copyOnLongPress(mReceiptRecipientRs);
+        copyOnLongPress(mReceiptRecipientBankKs);
+        copyOnLongPress(mReceiptRecipientBankBic);
+    }
+
+    /**
+     * Makes a long press on the field copy its whole text to the clipboard and show the copied
+     * value in a toast. The text is read at the time of the press, so it always matches the screen.
+     */
+    private void copyOnLongPress(TextView field) {
+        field.setOnLongClickListener(v -> {
+            CharSequence value = field.getText();
+            // An empty field must not overwrite what the user already has on the clipboard.
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qr_payment_title), value));
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
